The order list shows countdowns on the main button: the grab wait, the accept window and the transfer window. Each is printed once when the row binds and then never changes. A grab button reading "(3s)" stays disabled until something rebinds the row. A transfer whose window has run out still offers to finish or accept it. The labels should count down live, once a second, while the list is on screen. When a countdown reaches zero, the button should switch on its own to the state it would show on a fresh bind. Scrolling a row away and back must not restart its countdown.

Today every countdown in a row is a snapshot. In the transfer branch and in status cases "2" and "3", the code calls `OrderActionPresenter.seconds(...)` on the server's count_down string once. It decides `running` or `waiting` from that value and puts the raw string into the label, for example "抢单(" + order.getCount_down() + "s)". Nothing re-evaluates this later.

Take a grab order with count_down "3". The row reads "抢单(3s)" with btnMain disabled, and it stays that way until the caller rebinds the row. The file's own comment says "at 0 the plain label is enabled", but nothing in the adapter ever reaches 0. The transfer branch is worse. For another courier's order, "接受转单(..s)" stays clickable after the window has closed. For one's own order, the button keeps offering onFinishTransferOrder when it should already have switched to the "转单失败，继续配送" action.

The cause is that label, action and enabled state are computed inline in onBindViewHolder, together with the visibility of the other buttons. Refreshing them means rebinding the whole row. I want a piece that recomputes only btnMain and can run on a timer. So I split the main-button logic into a private `bindMain(b, order)`. It holds the transfer override and the status switch, sets text, listener and enabled state, and returns whether a countdown it shows is still running.

onBindViewHolder keeps the rest. It shows btnMain and calls bindMain. If a transfer is active it returns early, so the other buttons stay hidden as before. Otherwise it runs a reduced switch that only reveals deny, contact, navigation and offline pay, using exactly the conditions they have now.

Remaining time has to come from a clock, not a counter I decrement. Decrementing would mean writing to Order, which this file only reads through getters. Holders are recycled, too, so a per-holder counter would restart whenever a row scrolls back into view. I keep an IdentityHashMap from Order to the `SystemClock.elapsedRealtime()` at which the order was first seen. A private `remaining(order, countDown)` returns the server seconds minus the whole seconds elapsed since then, never below zero. Values that are already zero or less are returned unchanged, so the old `> 0` tests give the same answers for them.

I use elapsedRealtime rather than wall-clock time because the user changing the phone clock must not shift a countdown. I key the map by identity because I cannot rely on Order's equals. There is also a good side effect. A refresh usually parses new Order objects, and each new object starts its own clock from the value the server just sent.

"First seen" should mean when the order entered the list, not when its row first scrolled into view. Otherwise a row far down the list would show more time than it has left. So the constructor registers an AdapterDataObserver. On onChanged, range inserts and range removals it calls `trackOrders()`. That stamps newly added orders with the current time and forgets orders no longer in the list, so the map cannot grow across refreshes. If a notify is missed, `remaining` stamps the order lazily on first use.

If the caller refreshes the same Order objects with notifyDataSetChanged, the old stamps survive. That is right, because those objects still carry the same count_down they had when first stamped. The counted time is measured from when the list learns about the order, not from the server's fetch, but that gap is a network round trip at most.

The ticker is a Runnable posted on btnMain with `postDelayed(..., 1000)`, so it runs on the main thread. Each tick calls bindMain again and reposts itself only while bindMain returns true. When the countdown ends it removes itself from the ticker map.

Recycling is the dangerous part. A ticker from a holder's previous row must never write into the next row it shows. So onBindViewHolder calls `stopTicker(b)` first, next to the existing hide-everything loop, for the same recycled-holder reason. onViewRecycled stops the holder's ticker too. onDetachedFromRecyclerView cancels every ticker, so nothing keeps posting after the list is gone. Tickers sit in an IdentityHashMap keyed by the holder's binding, which stays the same for the holder's life.

Two examples. A grab order with count_down "3", bound right after it was added: it shows "抢单(3s)" disabled. A second later the tick shows "抢单(2s)", then "抢单(1s)". At the third second bindMain shows "抢单" with btnMain enabled, returns false, and the ticker stops. Before this change it would have stayed at "抢单(3s)" and disabled.

Second, an own-order transfer with count_down "2". It shows "结束转单(2s)" wired to onFinishTransferOrder. After two seconds it flips to "转单失败，继续配送" wired to onTransferFail, which a fresh bind would already have shown.

Status "3" keeps its current rule: the accept label counts down but the button stays enabled. Its ticker only updates the text until it reads "接单".

There are edge cases. The numbers in the labels were the raw server strings and are now the computed long. For a plain integer string like "3" the first bind shows the same text. `OrderActionPresenter.seconds` probably returns an integer count, since it is compared with 0 everywhere. I store it in a long so int or long both fit; that still has to be checked.

For statuses outside "2" to "5", bindMain sets nothing and returns false, which matches today's switch with no default. Type 3 lists return before bindMain, so history rows never start a ticker. They only pay for the identity stamps, which are cheap. The existing `setEnabled(true)` before the branch still matters on a fresh bind. On ticks, only the cases that disable btnMain set its enabled state again, each time.

I rejected having the caller run a timer that calls notifyItemChanged every second. That would rebind whole rows, reload photos and run the change animation each second, and every host of this adapter would need its own timer. Updating only btnMain keeps the work per tick to that one button's text, click listener and enabled state.

A test should pin down these points. A grab row with count_down "3" starts disabled with "(3s)" and becomes enabled with the plain label after the clock advances three seconds. Rebinding the same order after a second shows "(2s)", not "(3s)". An own-order transfer switches from the finish action to the fail action when time runs out. And recycling a holder removes its pending callback.

@@ -3,12 +3,14 @@
  * state and status. Tapping the row opens OrderType4DetailActivity for business_type "4",
  * otherwise OrderDetailActivity, with order_id. Each bind hides every button, then shows those the
  * row's case calls for. Every button and photo calls the IOrderClick set through setIOrderClick,
- * which must be set before any tap.
+ * which must be set before any tap. Countdown labels on the main button tick once a second from
+ * the time the order entered the list, and the button switches state when a countdown reaches 0.
  */
 package com.velvefen.courier.ui.orderList;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.velvefen.courier.ui.orderDetail.OrderType4DetailActivity;
 import com.velvefen.courier.utils.CommonUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A row per order with what the courier needs to act on it, and the buttons its status allows.
@@ -44,11 +48,35 @@
     private final int type;
     private final List<Order> orders;
     private IOrderClick listener;
+    /**
+     * When each order (by identity) entered the list, so countdowns survive rebinding and scrolling.
+     */
+    private final Map<Order, Long> seenAt = new IdentityHashMap<>();
+    /**
+     * The pending one-second refresh of each bound row's main button.
+     */
+    private final Map<OrderItemBinding, Runnable> tickers = new IdentityHashMap<>();
 
     public OrderAdapter(Context context, int type, List<Order> orders) {
         this.context = context;
         this.type = type;
         this.orders = orders;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                trackOrders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                trackOrders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                trackOrders();
+            }
+        });
     }
 
     public void setIOrderClick(IOrderClick listener) {
@@ -91,6 +119,8 @@
             b.llPhotos.addView(photo);
         }
 
+        // A ticker left over from this holder's previous row must not write into this one.
+        stopTicker(b);
         // Everything is hidden first, so a recycled holder never keeps the previous row's buttons.
         for (View v : new View[]{b.btnContact, b.btnNavGet, b.btnNavCustomer, b.btnPayOffline, b.btnDeny, b.btnMain}) {
             v.setVisibility(View.GONE);
@@ -110,37 +140,79 @@
             return;
         }
         b.btnMain.setVisibility(View.VISIBLE);
+        // The main button is bound on its own so the ticker can refresh just its label and state.
+        if (bindMain(b, order)) {
+            startTicker(b, order);
+        }
+        // A running transfer overrides the status switch completely, so no other button shows.
+        if (Objects.equal(order.getTransfer().getIs_transfer(), "1")) {
+            return;
+        }
+        switch (order.getStatus()) {
+            case "3":
+                // Deny is offered beside the accept button.
+                b.btnDeny.setVisibility(View.VISIBLE);
+                break;
+            case "4":
+                b.btnContact.setVisibility(View.VISIBLE);
+                // buy_type "1" hides navigation to the pickup point.
+                b.btnNavGet.setVisibility(Objects.equal(order.getBuy_type(), "1") ? View.GONE : View.VISIBLE);
+                break;
+            case "5":
+                b.btnContact.setVisibility(View.VISIBLE);
+                b.btnNavCustomer.setVisibility(photoOrder ? View.GONE : View.VISIBLE);
+                // Offline payment is offered only when pay_type is 2 and pay_status is "1".
+                if (order.getPay_type() == 2 && Objects.equal(order.getPay_status(), "1")) {
+                    b.btnPayOffline.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Replaces the click listener on each call, so only the last action set for a row is active.
+     */
+    private static void setMain(OrderItemBinding b, String text, Runnable onClick) {
+        b.btnMain.setText(text);
+        b.btnMain.setOnClickListener(v -> onClick.run());
+    }
+
+    /**
+     * Sets the main button's label, action and enabled state from the order and the time since it
+     * entered the list. Returns true while a countdown shown on the button is still running.
+     */
+    private boolean bindMain(OrderItemBinding b, Order order) {
         Order.Transfer transfer = order.getTransfer();
         // A running transfer overrides the status switch completely.
         if (Objects.equal(transfer.getIs_transfer(), "1")) {
-            boolean running = OrderActionPresenter.seconds(transfer.getCount_down()) > 0;
+            long left = remaining(order, transfer.getCount_down());
+            boolean running = left > 0;
             // For one's own order: while seconds remain, the button finishes the transfer; after
             // that, it reports the failed transfer. For another courier's order, accepting is
             // possible only while seconds remain.
             if (Objects.equal(transfer.getIs_own_order(), "1")) {
-                setMain(b, running ? "结束转单(" + transfer.getCount_down() + "s)" : "转单失败，继续配送",
+                setMain(b, running ? "结束转单(" + left + "s)" : "转单失败，继续配送",
                         running ? () -> listener.onFinishTransferOrder(order) : () -> listener.onTransferFail(order));
             } else {
-                setMain(b, running ? "接受转单(" + transfer.getCount_down() + "s)" : "转单求助已结束", () -> listener.onAcceptTransferOrder(order));
+                setMain(b, running ? "接受转单(" + left + "s)" : "转单求助已结束", () -> listener.onAcceptTransferOrder(order));
                 b.btnMain.setEnabled(running);
             }
-            return;
+            return running;
         }
         switch (order.getStatus()) {
             case "2":
                 // Grabbing is blocked while the countdown runs. E.g. "3" shows the grab label with
-                // "(3s)" disabled; at 0 the plain label is enabled.
-                boolean waiting = OrderActionPresenter.seconds(order.getCount_down()) > 0;
-                setMain(b, waiting ? "抢单(" + order.getCount_down() + "s)" : "抢单", () -> listener.onGrabOrder(order));
+                // "(3s)" disabled, then "(2s)" and "(1s)"; at 0 the plain label is enabled.
+                long grabLeft = remaining(order, order.getCount_down());
+                boolean waiting = grabLeft > 0;
+                setMain(b, waiting ? "抢单(" + grabLeft + "s)" : "抢单", () -> listener.onGrabOrder(order));
                 b.btnMain.setEnabled(!waiting);
-                break;
+                return waiting;
             case "3":
-                // The accept countdown is shown, but the button stays enabled, and deny is offered
-                // beside it.
-                setMain(b, OrderActionPresenter.seconds(order.getAccept_count_down()) > 0 ? "接单(" + order.getAccept_count_down() + "s)" : "接单",
-                        () -> listener.onAcceptOrder(order));
-                b.btnDeny.setVisibility(View.VISIBLE);
-                break;
+                // The accept countdown is shown, but the button stays enabled.
+                long acceptLeft = remaining(order, order.getAccept_count_down());
+                setMain(b, acceptLeft > 0 ? "接单(" + acceptLeft + "s)" : "接单", () -> listener.onAcceptOrder(order));
+                return acceptLeft > 0;
             case "4":
                 // arrive_times > 0 means the courier has arrived, so the pickup step follows;
                 // business_type "2" gets the bought label.
@@ -149,28 +221,67 @@
                 } else {
                     setMain(b, "到店", () -> listener.onArriveOrder(order));
                 }
-                b.btnContact.setVisibility(View.VISIBLE);
-                // buy_type "1" hides navigation to the pickup point.
-                b.btnNavGet.setVisibility(Objects.equal(order.getBuy_type(), "1") ? View.GONE : View.VISIBLE);
-                break;
+                return false;
             case "5":
                 setMain(b, "确认送达", () -> listener.onOverOrder(order));
-                b.btnContact.setVisibility(View.VISIBLE);
-                b.btnNavCustomer.setVisibility(photoOrder ? View.GONE : View.VISIBLE);
-                // Offline payment is offered only when pay_type is 2 and pay_status is "1".
-                if (order.getPay_type() == 2 && Objects.equal(order.getPay_status(), "1")) {
-                    b.btnPayOffline.setVisibility(View.VISIBLE);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Seconds left of a server countdown, less the whole seconds since the order entered the list,
+     * never below 0. A countdown that is already 0 or less is returned as it stands.
+     */
+    private long remaining(Order order, String countDown) {
+        long seconds = OrderActionPresenter.seconds(countDown);
+        if (seconds <= 0) {
+            return seconds;
+        }
+        Long since = seenAt.get(order);
+        if (since == null) {
+            since = SystemClock.elapsedRealtime();
+            seenAt.put(order, since);
+        }
+        return Math.max(0, seconds - (SystemClock.elapsedRealtime() - since) / 1000);
+    }
+
+    /**
+     * Forgets orders that have left the list and starts the clock for those just added, so a
+     * freshly loaded order counts down from the value the server just sent.
+     */
+    private void trackOrders() {
+        long now = SystemClock.elapsedRealtime();
+        Map<Order, Long> kept = new IdentityHashMap<>();
+        for (Order order : orders) {
+            Long since = seenAt.get(order);
+            kept.put(order, since != null ? since : now);
+        }
+        seenAt.clear();
+        seenAt.putAll(kept);
+    }
+
+    private void startTicker(OrderItemBinding b, Order order) {
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (bindMain(b, order)) {
+                    b.btnMain.postDelayed(this, 1000);
+                } else {
+                    tickers.remove(b);
                 }
-                break;
-        }
-    }
-
-    /**
-     * Replaces the click listener on each call, so only the last action set for a row is active.
-     */
-    private static void setMain(OrderItemBinding b, String text, Runnable onClick) {
-        b.btnMain.setText(text);
-        b.btnMain.setOnClickListener(v -> onClick.run());
+            }
+        };
+        tickers.put(b, tick);
+        b.btnMain.postDelayed(tick, 1000);
+    }
+
+    private void stopTicker(OrderItemBinding b) {
+        Runnable tick = tickers.remove(b);
+        if (tick != null) {
+            b.btnMain.removeCallbacks(tick);
+        }
     }
 
     /**
@@ -192,6 +303,21 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder<OrderItemBinding> holder) {
+        super.onViewRecycled(holder);
+        stopTicker(holder.binding);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Map.Entry<OrderItemBinding, Runnable> e : tickers.entrySet()) {
+            e.getKey().btnMain.removeCallbacks(e.getValue());
+        }
+        tickers.clear();
+    }
+
+    @Override
     public int getItemCount() {
         return orders.size();
     }
